Holding down the next or previous key on a headset, remote or car control can run through several tracks. The default handling of media buttons passes every key event on to the library, including the repeats Android sends while a key stays down, so one long press can count as many skips. Holding either key should move by one item only, and its repeats should be reported as handled. The first press, all other keys, and apps that supply their own media button handling must behave as they do now. The comments describing the default behaviour should stay accurate.

By default `c` does one thing: it hands the intent to `super.onMediaButtonEvent` and returns the answer. It never looks at the key event inside. Android reports a held key as a series of `ACTION_DOWN` events, the first with repeat count 0 and the following ones with a count above zero. `c` treats them all alike, so whatever the library does for a press, it is invited to do again for every repeat.

For most keys this hardly matters. Playing while already playing, or stopping twice, ends in the same state. Next and previous are different, because each call moves one more item. The library or the platform session behind it probably turns each down event for these keys into a skip without looking at the repeat count; that should be confirmed against the library version in use. If it does, a listener who leans on the button for a second lands several tracks away.

The remedy belongs in the default body of `c`, not in the final `onMediaButtonEvent` that feeds it. An app that overrides `c` may want the repeats, for instance to turn a long press on next into scanning forward. Filtering ahead of `c` would take those events from it. With the check inside `c`, an override sees everything it sees today, and one that falls back to `super.c` for keys it does not care about gains the fix.

I also considered ignoring quick successive calls in `i` and `j`, the next and previous methods. That would need a clock and an arbitrary interval, and it would swallow two deliberate quick presses. By the time those methods run, the key event is gone and a repeat can no longer be told from a second press. The repeat count answers the question exactly, and it is only available while the intent is in hand.

Take a held next key. The first event is `ACTION_DOWN`, `KEYCODE_MEDIA_NEXT`, repeat count 0. Under the present lines it goes to the library, and under the new ones it still does, because a zero count makes `isSkipKeyRepeat` return false. The next event is the same key with repeat count 1. Today it also goes to the library and may cause a second skip; afterwards `c` returns true at once and the library is not called. Repeat counts 2, 3 and so on end the same way.

The return value for a dropped repeat matters. The boolean says whether the event was handled, and false would invite the session to apply its own key handling, which could perform the very skip I am trying to avoid. True is also the honest answer, since the app has deliberately dealt with the event. The remaining cases keep the current route: an intent without a key event, a key release, and a repeat of any key other than next or previous all reach `super.onMediaButtonEvent`. I leave play/pause and the headset hook alone on purpose, since the library probably attaches its own meaning to holding or double pressing them.

Three comments need care. The opening comment says that the default of each short method calls the library's own callback, and the class description says that, unless overridden, the methods do what the library's callback does. Both would be untrue for `c` on a repeated skip key, so each has to name the exception. The description of `c` itself should say that such repeats stop there. The only new dependency is `android.view.KeyEvent`, which is part of the platform.

A test should send a subclass that counts calls to `i` a down event for next with count 0, then two with counts 1 and 2, and expect true for both repeats with no further call to `i`. The same sequence for previous should do likewise with `j`. A repeat of another key, such as fast forward, should still get the library's answer, and a subclass overriding `c` should receive all three events.

@@ -1,18 +1,21 @@
 /*
  * Each platform callback below is final and calls its short-named method, whose default calls the
- * library's own callback. Subclasses therefore override the short names, and every call from the
- * session passes through them.
+ * library's own callback. The one exception is c, which by default keeps the repeats of a held
+ * next or previous key from the library. Subclasses therefore override the short names, and every
+ * call from the session passes through them.
  */
 package android.support.v4.media.session;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 /**
  * Receives the media session's transport controls and media buttons (a real
  * {@link MediaSessionCompat.Callback}) under the short names the app overrides: b custom action,
  * c media button, d pause, e play, f play from media id, g play from search, h seek, i next,
- * j previous, k queue item, l stop. Unless overridden they do what the library's callback does.
+ * j previous, k queue item, l stop. Unless overridden they do what the library's callback does,
+ * except that c lets a held next or previous key skip only once.
  */
 public abstract class k extends MediaSessionCompat.Callback {
 
@@ -25,12 +28,37 @@
     }
 
     /**
-     * When c is not overridden, the library's default turns a media key into calls such as onPlay
-     * or onPause. These come back through the final overrides to e, d and the other short methods.
-     * The boolean says whether the event was handled.
+     * When c is not overridden, repeats of a held next or previous key stop here and are reported
+     * as handled. For every other event the library's default turns a media key into calls such as
+     * onPlay or onPause. These come back through the final overrides to e, d and the other short
+     * methods. The boolean says whether the event was handled.
      */
     public boolean c(Intent mediaButtonEvent) {
+        if (isSkipKeyRepeat(mediaButtonEvent)) {
+            return true;
+        }
         return super.onMediaButtonEvent(mediaButtonEvent);
+    }
+
+    /**
+     * A held key arrives as further ACTION_DOWN events with a repeat count above zero; the first
+     * press has count zero. Only the two skip keys are checked, because each of their repeats
+     * would move one more item.
+     */
+    private static boolean isSkipKeyRepeat(Intent mediaButtonEvent) {
+        KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() == 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void d() {
